A forced upgrade is not actually forced. Once the user taps confirm, the dialog closes right after the download is queued, and the user can go on using the outdated app. In forced mode the dialog should stay on screen after the download starts, clearly show that it is downloading, and not let the same file be queued again. Optional upgrades should keep behaving as they do now.

In forced mode the constructor calls `setCancelable(false)` and hides the cancel button and divider. `dispatchKeyEvent` also swallows the back key. So up to the moment of confirming, the only way out is confirm. After that, though, `downloadFile` calls `dismiss()` as soon as `down.enqueue(request)` returns, in both modes. A forced-upgrade user who taps confirm gets the "程序正在更新" toast and lands back in the old version, free to keep using it while the download runs, or to ignore the notification entirely. Everything else done to block dismissal is undone by that one call.

The fix belongs right after the enqueue. I branch on `isForceUpgrade` there. In forced mode the dialog stays up, and the confirm view is disabled and relabelled "正在下载…", so a second tap cannot queue a duplicate request into the same file name. In optional mode the existing `dismiss()` runs unchanged. The toast follows in both branches with the same text as before. I look up the confirm view with `findViewById(R.id.confirm_tv)`, the same way the constructor already reaches `lineV` and `cancel_tv`. I do not add a new `@BindView` field, because the ButterKnife binding class is part of the program and I would rather not depend on it being regenerated. I only set the text behind an `instanceof TextView` check, because the id suggests a TextView but nothing here guarantees it. `setEnabled(false)` works on any view and is enough to stop the click from firing.

I considered listening for the download-complete broadcast and launching the installer. That needs a receiver, install intents and file-sharing rules, which is a much larger step than this. The notification is still set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can open the finished package from there while the dialog keeps blocking the app.

There are some edge cases. If anything before or during `enqueue` throws, the catch still shows "更新失败" and control never reaches the new branch. In forced mode confirm therefore stays enabled, and the user can retry. `show()` only refreshes the version, date and description text, so it does not re-enable confirm. That is fine, because a forced dialog cannot be dismissed and shown again by the user. The field comment on `isForceUpgrade` and the comment above `dismiss()` both need updating so they describe the new behaviour. Both current callers pass `false`, so their behaviour does not change at all.

Here is an example. With `isForceUpgrade` true and a valid URL, confirming today queues the download, dismisses the dialog and shows the toast. With the change it queues the download, keeps the dialog showing with confirm disabled and reading "正在下载…", and shows the same toast. With `isForceUpgrade` false, both versions queue, dismiss and toast. A test should pin down that a forced dialog is still showing after confirm and that its confirm view is disabled. It should also check that a non-forced dialog is no longer showing after confirm. The existing test already grabs the latest dialog through `ShadowDialog`, which is probably a good starting point for those checks.

@@ -29,6 +29,8 @@
 
     /**
      * When true, the dialog cannot be cancelled, cancel is hidden, and the back key is swallowed.
+     * After the download is queued the dialog also stays open, with confirm disabled, instead of
+     * closing.
      */
     boolean isForceUpgrade;
     //版本信息
@@ -133,9 +135,20 @@
             request.setDestinationInExternalPublicDir("/XW/", fileName);
             //开始下载
             down.enqueue(request);
-            // The dialog closes only after the request is queued. Download progress is then shown
-            // only through the system notification.
-            dismiss();
+            if (isForceUpgrade) {
+                // A forced upgrade must not hand control back to the old version, so the dialog
+                // stays up. Confirm is disabled and relabelled so the same file is not queued
+                // twice; download progress is still shown through the system notification.
+                View confirmView = findViewById(R.id.confirm_tv);
+                confirmView.setEnabled(false);
+                if (confirmView instanceof TextView) {
+                    ((TextView) confirmView).setText("正在下载…");
+                }
+            } else {
+                // The dialog closes only after the request is queued. Download progress is then
+                // shown only through the system notification.
+                dismiss();
+            }
             Toast.makeText(getContext(), "程序正在更新", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // The exception itself is dropped; the user sees only the failure toast.
